The dispatcher's success callback only writes to the debug log whether the confirmation dialog was accepted or denied. Code that creates the dispatcher has no way to learn that outcome and act on it, for example to continue only after acceptance. Callers should be able to supply, when constructing the dispatcher, something that is told "accepted" or "denied" whenever the log line is written. Existing construction with only a selector code must keep working exactly as today. Results other than the two known codes must still produce no outcome.

Today onSuccess casts its argument to Integer and compares intValue() against -1 and 0. For -1 it logs "Confirmation dialog has been accepted.", for 0 it logs "Confirmation dialog has been denied by the user.", and for any other value it does nothing. The method returns void, and the only constructor takes just the selector code. Nothing but the log line ever sees the decision. The only way to react to acceptance is to subclass, and the class is final, or to parse logcat, which is not a real option.

The gap is in the one place the file turns a raw task result into a meaning. Whoever builds a Dispatcher to listen for a confirmation task almost certainly wants the user's answer. At present the interpretation of -1 and 0 is locked inside onSuccess.

I want an optional receiver fixed at construction, alongside the existing type code. I will define a small nested interface, ConfirmationListener, with one method taking a boolean that means accepted. A second constructor takes the selector code and a listener. The existing Dispatcher(int) delegates to it with null, so every current caller keeps the same behaviour: new Dispatcher(0) builds a dispatcher with no listener. The dispatcher is also passed to attach as a success listener, and onSuccess then logs exactly what it logs today and calls nothing else.

The class already implements tasks.OnSuccessListener, so one alternative is to let callers hand in a second OnSuccessListener and forward the raw Integer to it. I reject that. It would push the -1/0 interpretation back onto every caller, and they would all have to repeat the same comparisons and the same rule of ignoring other values. A boolean callback keeps the meaning of the codes in the one place that already defines it.

I also considered making the listener a mutable field with a setter. The type field is public final and set only in the constructor, and the class is built to be configured once. A final field set in the constructor matches that and avoids questions about a listener being swapped while a task completes on another thread.

The listener is invoked from a small private helper, notifyConfirmation. It does nothing when no listener was supplied, so both branches of onSuccess stay one line longer rather than each growing its own null check. In each branch the helper runs after the Log.d call. The log text and its order stay as they are, and the listener sees the outcome only after it has been recorded. If the listener throws, the exception propagates out of onSuccess. That is the same way a ClassCastException or a null unboxing already escapes today, and I see no reason to swallow a caller's own failure.

Two examples show the effect. With new Dispatcher(0), onSuccess(Integer.valueOf(-1)) logs the acceptance line and nothing more, both today and afterwards. With new Dispatcher(0, listener), onSuccess(Integer.valueOf(-1)) logs the acceptance line and then calls listener.onConfirmationResult(true). onSuccess(Integer.valueOf(0)) logs the denial line and then calls onConfirmationResult(false). onSuccess(Integer.valueOf(5)) logs nothing and calls nothing, in either construction.

The edge cases follow the existing branches exactly. Only the values -1 and 0 produce an outcome, so the listener is never told anything for unexpected codes. Making up a default such as "denied" for them would be a new rule I have no basis for. A null result still throws on intValue() before any listener call, and a non-Integer still throws ClassCastException at the cast. The listener can never receive a half-interpreted result.

The listener has nothing to do with the selector code. evaluate, fromBundle, getUpdatedValue and invoke do not touch it and stay as they are, so a dispatcher created for, say, type 8 with a listener still forwards fromBundle to the same helper. That independence is worth stating in the class comment. Otherwise a reader might assume the new constructor argument changes which helper is chosen.

Two comments need to change. The class header says onSuccess "logs whether a confirmation dialog was accepted or denied", which will be incomplete. The comment inside onSuccess says what each value logs, and it should also say that the optional listener receives true or false for those same two values. I will also document the new field and the interface so the null-means-none convention is explicit.

A test should pin down several things. A dispatcher built with a recording listener receives exactly one true for -1 and exactly one false for 0. It receives no call for 1, for -2 and for Integer.MAX_VALUE. A dispatcher built with the one-argument constructor still handles -1 and 0 without error. A null argument still throws NullPointerException and the listener is not called. It is also worth asserting that type is unchanged by the two-argument constructor and that fromBundle dispatch for a given code does not depend on whether a listener was supplied.

@@ -2,7 +2,9 @@
  * One class serves several callback interfaces, and the int passed to the constructor chooses
  * which static helper evaluate and fromBundle forward to. getUpdatedValue and invoke ignore that
  * code and each forward to a single helper. onSuccess reads an Integer task result and logs
- * whether a confirmation dialog was accepted or denied.
+ * whether a confirmation dialog was accepted or denied, and, when a ConfirmationListener was
+ * supplied at construction, reports that same outcome to it. The listener has no effect on which
+ * helper the selector code chooses.
  */
 package ads;
 
@@ -20,9 +22,21 @@
      */
     public final int type;
 
+    /**
+     * Optional receiver of confirmation outcomes reported by onSuccess; null when none was
+     * supplied.
+     */
+    private final ConfirmationListener confirmationListener;
+
     public Dispatcher(int i)
     {
+        this(i, null);
+    }
+
+    public Dispatcher(int i, ConfirmationListener listener)
+    {
         type = i;
+        confirmationListener = listener;
     }
 
     @Override
@@ -92,16 +106,36 @@
     @Override
     public final void onSuccess(Object obj)
     {
-        // A result of -1 logs acceptance and 0 logs denial; any other value logs nothing, and a
-        // null result throws on unboxing.
+        // A result of -1 logs acceptance and 0 logs denial, and after logging the listener, if
+        // any, receives true or false respectively; any other value logs and reports nothing, and
+        // a null result throws on unboxing.
         Integer integer = (Integer)obj;
         if (integer.intValue() == -1)
         {
             Log.d("LogTag", "Confirmation dialog has been accepted.");
+            notifyConfirmation(true);
         } else
         if (integer.intValue() == 0)
         {
             Log.d("LogTag", "Confirmation dialog has been denied by the user.");
+            notifyConfirmation(false);
         }
     }
+
+    private void notifyConfirmation(boolean accepted)
+    {
+        if (confirmationListener != null)
+        {
+            confirmationListener.onConfirmationResult(accepted);
+        }
+    }
+
+    /**
+     * Receives the outcome of a confirmation dialog as interpreted by onSuccess.
+     */
+    public interface ConfirmationListener
+    {
+
+        void onConfirmationResult(boolean accepted);
+    }
 }
